An action fired from a template reaches its handler only when that handler is tagged on the template's own root view. If the tag sits on a view that contains the template, such as a section container, the event vanishes without a trace. A container should be able to answer for every template inside it: the closest handler at or above the root view should receive the action, together with the closest section model on the way to it. Templates whose root view already carries a handler must behave exactly as today, and events with no handler anywhere stay silently ignored.

Today the event takes the view from dxRuntimeContext.getRootView() and reads two tags from it, pdp_dx_tag_section_models and pdp_dx_tag_action_provider. If the second is a ChameleonActionHandler, handleAction is called; if not, nothing happens at all. No other view is ever consulted, so whoever sets up a template must put the handler on that exact view. A handler one level up might as well not exist, and because the drop is silent, the only symptom is a tap that does nothing.

That is awkward for any section that hosts more than one template. The natural owner of the actions is the container, yet it has to copy its handler onto every child root it inflates. I want the lookup to start at the root view and climb through the parents until it meets a handler. The view hierarchy already expresses which container owns which template, so no new registration is needed.

I considered giving the event a fallback handler through the constructor instead. The event is registered with the engine as new ChameleonActionEvent(mPageContext), so one instance serves every template that engine renders. A handler fixed at construction could not tell one section from another, whereas the tags are resolved per event and keep that distinction. The constructor therefore stays as it is and the registration needs no change.

The section model needs more thought than the handler. Reading it only from the root view would often give null when the container holds both tags, and reading it only from the handler's view would ignore a more specific model on the template itself. I take the first SectionModel met while climbing, and the climb ends at the handler's view. A single loop does both: at each view it checks the model tag if none has been found yet, then the handler tag, and returns once the action is handed over.

Stopping there also protects current behaviour. Suppose the root view has a handler but no section model, and its parent has a model. At present the handler receives null for the model. With the loop, the first step finds the handler on the root view and dispatches immediately, so the parent is never examined and the handler still receives null. Any template tagged on its root view gets the same action, page context, runtime context, model and argument array as before.

Now take an event with arguments "openSize" and "M", an untagged root view, and a parent carrying handler H and model S. The present lines compute the action "openSize", find no handler on the root view and drop it. The new lines find nothing on the root, move to the parent, pick up S, and call H with "openSize", S and both arguments. If the root view had its own model A, H would receive A instead of S, since A is closer to the place the event came from.

The climb has to end safely. View.getParent() returns a ViewParent, which at the top of a window is not a View, and it is null for a detached tree. I stop in both cases, and the event is dropped as it is now when there is no handler. A tag of the wrong type is treated like a missing one, so the search simply continues upwards. I keep the first tag read unconditional, so a missing root view fails just as it does today. The cost is two tag lookups per level for each user action, which is negligible.

The comments that promise a lookup on the root view alone have to be corrected as well, since they would mislead anyone deciding where to put a tag. A test should pin down five cases: handler on the root with a model only on the parent, handler and model both on the parent, models on both levels with the handler above, handlers on both levels where only the nearer one is called, and no handler anywhere. Whether some existing container already carries a handler tag above an untagged template still has to be checked, because such events will now be delivered.

@@ -1,12 +1,14 @@
 /*
- * Forwards template action events to a handler stored as a tag on the template's root view. The
- * first argument becomes the action string. The handler also gets the page context given at
- * construction, the SectionModel tagged on the same view (if any) and the full argument array.
- * Nothing is dispatched when the event has no arguments or the root view carries no handler tag.
+ * Forwards template action events to a handler stored as a tag on the template's root view or, if
+ * there is none, on the nearest view above it. The first argument becomes the action string. The
+ * handler also gets the page context given at construction, the nearest SectionModel tagged from
+ * the root view up to the handler's view (if any) and the full argument array. Nothing is
+ * dispatched when the event has no arguments or none of these views carries a handler tag.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alvavia.android.login.LoginUtils;
 import com.alvavia.android.pdp.core.IPageContext;
@@ -19,7 +21,8 @@
 
 /**
  * Handles action events sent from dinamic templates
- * by passing them to the action provider tagged on the root view.
+ * by passing them to the nearest action provider, tagged on the root view
+ * or on one of the views that contain it.
  */
 public final class ChameleonActionEvent extends BaseViewEventHandler {
     public ChameleonActionEvent(IPageContext pageContext) {
@@ -54,18 +57,32 @@
             // throwing, so the handler receives that string as the action.
             String action = String.valueOf(objects[0]);
             LoginUtils.logInfo("action:" + action);
-            SectionModel sectionModel = null;
-            View dinamicView = dxRuntimeContext.getRootView();
-            // The section model is optional: if the tag is missing or holds another type, the
-            // handler is called with null for it.
-            if(dinamicView.getTag(R.id.pdp_dx_tag_section_models) instanceof SectionModel) {
-                sectionModel = (SectionModel)dinamicView.getTag(R.id.pdp_dx_tag_section_models);
-            }
-            // Without a ChameleonActionHandler tag on the root view, the event is dropped
-            // silently.
-            if(dinamicView.getTag(R.id.pdp_dx_tag_action_provider) instanceof ChameleonActionHandler) {
-                ((ChameleonActionHandler) dinamicView.getTag(R.id.pdp_dx_tag_action_provider)).handleAction(action, pageContext, dxRuntimeContext, sectionModel, objects);
-            }
+            dispatchAction(action, dxRuntimeContext, objects);
         }
     }
+
+    /**
+     * Climbs from the root view to the nearest view tagged with a handler and passes the action
+     * to that handler. Without such a view, the event is dropped silently.
+     */
+    private void dispatchAction(String action, DXRuntimeContext dxRuntimeContext, Object[] objects) {
+        SectionModel sectionModel = null;
+        View view = dxRuntimeContext.getRootView();
+        do {
+            // The section model is optional: the one closest to the root view wins, and the
+            // handler is called with null if no view up to its own holds one.
+            Object modelTag = view.getTag(R.id.pdp_dx_tag_section_models);
+            if (sectionModel == null && modelTag instanceof SectionModel) {
+                sectionModel = (SectionModel) modelTag;
+            }
+            Object handlerTag = view.getTag(R.id.pdp_dx_tag_action_provider);
+            if (handlerTag instanceof ChameleonActionHandler) {
+                ((ChameleonActionHandler) handlerTag).handleAction(action, pageContext, dxRuntimeContext, sectionModel, objects);
+                return;
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        } while (view != null);
+    }
 }
